Default request options on this manager are all or nothing: whatever is set as a default goes to every request it starts, whether that request yields a Bitmap, a Drawable, a GIF or a File. A screen that wants small bitmaps but full-size drawables has to repeat its options on each call. Let a manager hold default options for one resource type as well, covering subclasses of that type, and let callers add to them, replace them or drop them. They should win over the manager-wide defaults and lose to options set on the request. Managers without such options must behave as now.

The factory method as is where this manager makes its requests. Today it does one thing: it builds a GlideRequest from glide, this manager, the resource class and the context, and returns it. The resource class is passed on to the request, but it never influences which default options the request starts with.

The defaults a caller can set are equally blind to the type. setDefaultRequestOptions takes a RequestOptions and hands it to the base class, and no resource class is involved. So the manager has one set of defaults, and a caller who wants something different for one kind of result has to apply it on every single request. That is easy to forget, and a forgotten call does not fail; it just loads at the wrong size or with the wrong placeholder.

Take a manager whose defaults are override(400, 400), on a screen that wants bitmaps at 100 by 100. Under the present lines asBitmap() gives a request at 400 by 400, the same as as(Drawable.class) does, and the caller has to add override(100, 100) each time. With the new lines the caller stores override(100, 100) once for Bitmap.class. After that asBitmap() starts at 100 by 100, while as(Drawable.class) still starts at 400 by 400.

The right place to apply these options is as itself. The comment there calls it the central factory, and the header says that the inherited asBitmap, asDrawable, load and download builders all reach it. Applying them in each builder method would mean the same code many times over, and a direct call to as with some other class would miss out. In as, one step covers everything.

The position also settles the precedence. The manager-wide defaults are probably taken over by the request when it is constructed, since this manager is one of the constructor arguments; that is worth confirming against the library version in use. The options for the type go on straight after construction, so they win over the general ones. Whatever the caller chains afterwards comes later still and wins over both.

The same order matters for builders that add options of their own. The comment in asBitmap says that the base method calls as(Bitmap.class) and then adds bitmap options. Those therefore land on top of anything stored for Bitmap, which is what I want: a stored default should not be able to turn a bitmap request into something else. The download builders probably do something similar with cache options, so a File default may lose to them on those particular settings. I say so in the comments, because a caller could otherwise be puzzled.

Next comes the question of which requests a stored class covers. An exact match is simplest, but it would surprise people: GifDrawable is a Drawable, and someone who sets a placeholder for drawables would expect asGif() to show it. So I walk up the superclasses and apply the most general entry first and the class itself last. A small recursive helper does this in the right order without building a list, and the depth is only that of the class hierarchy.

A second example shows the layering. With override(300, 300) stored for Drawable.class and nothing for GIFs, asGif() starts at 300 by 300. If override(150, 150) is then stored for GifDrawable.class, asGif() starts at 150 by 150 and as(Drawable.class) stays at 300 by 300. Under the present lines neither preference can be stored, and both requests begin with the same manager-wide size.

The walk ends when getSuperclass returns null, which happens after Object and also straight after an interface. A request for an interface type therefore gets the options stored for exactly that interface and nothing else. When no entry matches, the helper returns the very request it was given, without calling apply, so a manager that never uses the feature hands out the same request as before.

For the public side I overload the two existing names with a leading Class<?> parameter, because the distinction between adding and replacing already exists for the manager-wide defaults and should mean the same here. Adding merges over what is stored for that class; replacing discards it. Dropping the entry gets its own method, since storing an empty options object would work but reads like a trick. The one-argument setDefaultRequestOptions keeps its signature and its effect. It replaces only the general defaults and leaves the stored types alone, and I note that in a comment because either reading is plausible.

RequestOptions is mutable, so I must not keep the caller's instance. Each stored value is built by applying the input to a fresh GlideOptions, even if the input is already a GlideOptions. If a caller stores options for Bitmap and then goes on chaining on the same object, the manager is unaffected. It also keeps the promise in the header that stored options are always GlideOptions.

Requests may be started off the main thread, so as should be able to read the map while someone else writes to it. I use a ConcurrentHashMap and never modify a stored value after putting it there; an update stores a new object. Adding is a read followed by a write, so the methods that change the map are synchronized to keep two additions from losing one another. A request started during a change may see the old entry for one class in its hierarchy and the new entry for another, which I accept: the alternative is a lock on every request.

There is one trap in initialisation. The base constructor probably calls setRequestOptions, which this class overrides, and at that moment a field of this class is still null. So the override must not touch the new map, and I leave it as it is and put a warning on the field. The constructor comment also has to change, because it claims that the class adds no state of its own, and that stops being true.

Tests should pin the two examples above by reading the override size from the resulting requests. Beyond those, I want one showing that an option chained on a request beats the stored one, one showing that adding keeps earlier options while replacing drops them, and one showing that dropping the entry brings the manager-wide value back. Two more are cheap and guard the subtle parts: changing the caller's options object after storing it has no effect, and a request created before a change keeps its size.

@@ -4,6 +4,10 @@
  * inherited asBitmap, asDrawable, load and download builders all reach it through as, so narrowing
  * their results to GlideRequest holds at run time. Plain RequestOptions are converted into
  * GlideOptions on the way in by setRequestOptions.
+ *
+ * Besides the manager-wide defaults, default options can be kept for single resource types. The as
+ * method puts them on each new request of such a type, so every builder that goes through as gets
+ * them too.
  */
 package com.callevik.android.widgets;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends {@link RequestManager} so that requests and options use the
@@ -34,7 +40,16 @@
  */
 public class GlideRequests extends RequestManager {
     /**
-     * Takes the same four collaborators as RequestManager and adds no state of its own.
+     * Default options by resource class, kept apart from the manager-wide defaults. Each value is
+     * a private copy that is never changed once it is stored, so as can read it from any thread
+     * without a lock. This field is still null while the RequestManager constructor runs, so
+     * setRequestOptions must not touch it.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the same four collaborators as RequestManager. A new manager starts without default
+     * options for any single resource type.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -46,8 +61,31 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Central factory: every typed request returned by this class starts here, bound to this
-        // manager and its context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // manager and its context. The options kept for the type go on before anyone else sees the
+        // request, so whatever the base class or the caller adds later wins over them.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeOptions(request, resourceClass);
+    }
+
+    /**
+     * Applies the default options kept for the given class to the request. Those of its
+     * superclasses go first, so the more specific class wins where both set the same option.
+     */
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> applyTypeOptions(
+            @NonNull GlideRequest<ResourceType> request, @Nullable Class<?> resourceClass) {
+        if (resourceClass == null) {
+            // The walk has passed Object, or an interface, which has no superclass.
+            return request;
+        }
+        GlideRequest<ResourceType> configured =
+                applyTypeOptions(request, resourceClass.getSuperclass());
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options == null) {
+            return configured;
+        }
+        return (GlideRequest<ResourceType>) configured.apply(options);
     }
 
     @Override
@@ -75,7 +113,67 @@
     @Override
     public GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
+        // Replaces the manager-wide defaults only. Options kept for single resource types stay.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Adds to the default options of one resource type. They go to every request started from now
+     * on for that class or a subclass of it, so options for {@link Drawable} also reach
+     * {@link #asGif()}. Requests that exist already keep the options they have.
+     *
+     * <p>An option set here wins over the same option in the manager-wide defaults, and one set for
+     * a subclass wins over one set for its superclass. Options set on the request itself win over
+     * all of them. What earlier calls set for the same class stays unless
+     * {@code requestOptions} sets it again.
+     *
+     * @param resourceClass the resource type, such as {@code Bitmap.class}
+     * @param requestOptions the options to add; they are copied, so later changes to the object
+     *     have no effect on this manager
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a fresh object: a request may be reading the stored one right now.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the default options of one resource type, dropping what earlier calls set for the
+     * same class. Options kept for its superclasses and subclasses stay. Otherwise the same rules
+     * hold as for {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * @param resourceClass the resource type, such as {@code Bitmap.class}
+     * @param requestOptions the options to use from now on; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied even if it is a GlideOptions already, because the caller may go on changing it.
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options of one resource type. New requests for it fall back to the options
+     * kept for its superclasses, if any, and to the manager-wide defaults.
+     *
+     * @param resourceClass the resource type whose options are dropped
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
     }
 
     @CheckResult
@@ -83,7 +181,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base asBitmap calls as(Bitmap.class) and then adds bitmap options, so the object is
-        // already a GlideRequest.
+        // already a GlideRequest. Those bitmap options come after the defaults kept for Bitmap and
+        // win over them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -175,7 +274,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // File requests come from as(File.class), so downloadOnly, download and asFile all yield a
-        // GlideRequest of File; download then loads the given model into it.
+        // GlideRequest of File; download then loads the given model into it. All three start with
+        // the defaults kept for File, and options the base methods add themselves win over those.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
